When revoking an API key fails, the caller only gets `false`. It cannot tell the user why, even if the server sent an explanation with the refusal, so the screen has nothing better than a generic line. Creating a key already reports refusal text.

Please make it possible to revoke a key and get the server's displayable text when the revoke is refused, or nothing when there is no such text, so that the caller can fall back to its own line. Existing callers of `revoke` must keep compiling and get the same true or false as today.

Today `revoke` posts `key_revoke` with the id and returns `resp.isSuccessful`. The response body is never read, as the comment there says. Any exception is logged as "revoke error" and becomes `false`. A refusal with an explanation, a refusal without one and a dropped connection therefore all look the same to the caller. The information is lost inside this method, so no caller can recover it.

Creating a key does better. `CreateResult.Refused` has a nullable `message`, and `CreateResponse` declares `message` and `hint` fields. The onboarding screen already branches on `CreateResult.Refused`, so the program knows how to treat a refusal as a separate case. Revoking should offer the same shape. I am assuming that the server probably uses the same two fields when it refuses a revoke. That still has to be checked, but the assumption is harmless if it is wrong: absent fields decode to null, and the caller falls back to its own line.

The first design question is what happens to `revoke` itself. Changing its return type would break every caller that tests a Boolean. I keep its signature and let it delegate to a new method, `revokeForResult`, returning whether the outcome is `RevokeResult.Revoked`. There is then one request path instead of two copies that could drift apart. I also prefer a separate `RevokeResult` to reusing `CreateResult`, because `CreateResult.Created` demands a `CreatedKey`, and a successful revoke has none to give.

The second question is what decides success. I leave that to the HTTP status, exactly as now. A successful status returns `Revoked` before the body is touched, so an empty or odd body on a 200 cannot turn a revoke that worked into a failure. The body is read only once the status says the revoke failed, and only for its text. It would be wrong to judge the outcome by the body, because that would change the Boolean that existing callers receive.

Take a 409 response whose body is {"message":"Key already revoked"}. Under the present lines `revoke` returns `false` and the sentence is dropped. Under the new lines `revokeForResult` decodes it into `RevokeResponse` with that message and a null hint, and hands both to `refusalText`. The result is `Refused`, and its message should be that same sentence. `revoke` still returns `false` for the same response. With a 200 response, `revokeForResult` gives `Revoked` and `revoke` gives `true`, as it does now.

The awkward cases are failures without usable text. For an empty error body, Gson returns null, and the safe calls on `parsed` pass two nulls to `refusalText`, which should give a null message. An error body that is an HTML page, such as a proxy might send with a 502, makes Gson throw. The existing catch block then logs it and returns `Refused(null)`. The Boolean is still `false`, but there is one small side effect: such a response now produces a "revoke error" log entry, whereas today a failed status alone logs nothing. I accept that, since an unreadable refusal is worth seeing in the log. A network failure also ends as `Refused(null)`, so the name covers more than a literal refusal, and the comment on `RevokeResult` says so.

Around this, `RevokeResponse` holds just `message` and `hint`, both defaulting to null, and stays private because nothing outside needs it. The class comment gains a sentence about refusal text, and the comment on `revoke` points to the method that explains a failure. The request is unchanged: the same action, the same id and the same headers through `post`.

A test should use a fake server address through the `supabaseUrl` constructor parameter that the class takes. It should pin down a 200 with an empty body, an error with message and hint, an error with an empty body, an error with HTML, and a broken connection. For each case it should assert both the detailed result and the Boolean from `revoke`, because agreement between the two is what protects existing callers.

@@ -16,7 +16,8 @@
  *
  * Every call takes the caller's auth token and is sent as a Bearer token alongside the anon `apikey`.
  * A failed list returns `null` (not an empty list) so the caller can distinguish "could not load right
- * now" from "you genuinely have no keys".
+ * now" from "you genuinely have no keys". A refused create or revoke can carry the server's own
+ * text, so the caller can show the user why it was refused.
  */
 class SpotkaApiKeysClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -49,6 +50,16 @@
     sealed interface CreateResult {
         data class Created(val key: CreatedKey) : CreateResult
         data class Refused(val message: String?) : CreateResult
+    }
+
+    /**
+     * What revoke reports. Refused covers every failure, including a call that never reached the
+     * server. It carries displayable text, or null when there is none, so callers need a fallback
+     * line.
+     */
+    sealed interface RevokeResult {
+        object Revoked : RevokeResult
+        data class Refused(val message: String?) : RevokeResult
     }
 
     /**
@@ -145,16 +156,30 @@
 
     /**
      * Revokes the key with this Spotka-side [id]. Returns whether the call succeeded outright; an HTTP
-     * error is not retried here.
-     */
-    suspend fun revoke(authToken: String, id: String): Boolean = withContext(Dispatchers.IO) {
+     * error is not retried here. Call [revokeForResult] instead to show why a revoke failed.
+     */
+    suspend fun revoke(authToken: String, id: String): Boolean =
+        revokeForResult(authToken, id) is RevokeResult.Revoked
+
+    /**
+     * Revokes the key like [revoke], but a failure also carries the server's displayable text when
+     * it sent any.
+     */
+    suspend fun revokeForResult(
+        authToken: String,
+        id: String,
+    ): RevokeResult = withContext(Dispatchers.IO) {
         try {
-            // The response body is never read; only the status decides the result.
-            client.newCall(post(authToken, mapOf("do" to "key_revoke", "id" to id))).execute()
-                .use { resp -> resp.isSuccessful }
+            client.newCall(post(authToken, mapOf("do" to "key_revoke", "id" to id))).execute().use { resp ->
+                // Only the status decides the result; the body is read just for the text of a failure.
+                if (resp.isSuccessful) return@use RevokeResult.Revoked
+                val parsed = gson.fromJson(resp.body?.string().orEmpty(), RevokeResponse::class.java)
+                RevokeResult.Refused(refusalText(parsed?.message, parsed?.hint))
+            }
         } catch (e: Exception) {
+            // An error body that is not JSON also ends here, so the caller shows its own line.
             SentryLogcatAdapter.e("SpotkaApiKeys", "revoke error", e)
-            false
+            RevokeResult.Refused(null)
         }
     }
 
@@ -167,6 +192,11 @@
         val ok: Boolean = false,
         val key: String? = null,
         val paste_text: String? = null,
+        val message: String? = null,
+        val hint: String? = null,
+    )
+
+    private data class RevokeResponse(
         val message: String? = null,
         val hint: String? = null,
     )
